The homework detail object hands out two student lists and a next urge date, but leaves every screen to work out what they amount to. The detail page has to test both lists for null and for size in several combinations before it knows which of them has anything to show, and it checks separately whether a next urge date is set. One forgotten check can crash the page or choose the wrong layout. The object should answer these questions itself, treating a missing list like an empty one. Existing accessors, parcelled data and server data must stay as they are.

The class is a plain holder today. It keeps a header, a statistics list and an unsubmitted list, and then the urge values. The accessors around the two lists return or assign the field and do nothing more. Nothing says what the two lists mean together, although that combination is the first thing a detail page needs to know.

The cost of that shows in THomeWorkDetailActivity. It asks whether both lists are non-null and have a size above 0, then whether the unsubmitted list is null or has size 0, then whether the statistics list is null, and later tests the statistics list once more. It also runs TextUtils.isEmpty over the next urge date. All of these are questions about this object's own state, so I want the object to answer them.

A null list is a real state and not a theoretical one. Both list fields have no initial value, so a freshly constructed object returns null from both getters, and the activity starts out with exactly such an object. The setters accept null as well. Any code that calls size() on a getter's result without a check fails on that object.

The tempting shortcut is to initialise both fields to empty lists, or to have the getters replace null with an empty list. I don't want that. It changes what existing callers receive, and a response or a setter could still put null back into a field. The getters stay exactly as they are, and the new answers sit beside them.

For the combination I prefer one named result to a pair of loose booleans. There are four cases: both lists have entries, only the statistics list has, only the unsubmitted list has, or neither has. A nested enum, ListContent, spells these out, so a screen can switch on them, and the case with two empty lists gets its own name. In the activity's present order of checks, that case falls into the same branch as a missing unsubmitted list, which is easy to overlook.

Some code only cares about one side, such as deciding whether to show an empty view for the statistics. For that the enum carries hasStatistics and hasUnSubmit. They are derived from the constant, so they cannot disagree with it. The counts are useful in their own right, so countStatistics and countUnSubmitStudents are public, and a small private sizeOf helper is the only place where null turns into 0.

Take an object whose statistics list is null and whose unsubmitted list holds three students. Today getStuJobStatisticsInfo returns null, and calling size() on that result throws a NullPointerException, while the other getter returns the three students. With the new methods, countStatistics gives 0, countUnSubmitStudents gives 3 and resolveListContent gives UN_SUBMIT_ONLY. The getters still return null and the same three-entry list.

The next urge date needs the same treatment on a smaller scale. hasNextUrgeDate is true only when the string is neither null nor empty, which is the rule the activity applies through TextUtils.isEmpty. I write it as a plain null and length check so that it can also run in an ordinary JVM test without the Android framework. With the date set to "" it returns false, and with "2024-05-01" it returns true. A string of blanks counts as set, as it does for the activity, and I see no reason to tighten that here.

I deliberately leave urgeFlag out of that answer. The activity compares it with 0, but the class itself assigns no meaning to its values, and folding a guess into the date check would hide a rule that belongs elsewhere. The note about urgeFlag currently sits in a doc comment directly above nextUrgeDate, where it reads as documentation of the wrong field. Since the date is about to gain a defined notion of being set, I move that note to urgeFlag and give nextUrgeDate a description of its own.

Storing the list state in a field would be a mistake. It would go stale as soon as a setter ran or someone changed a list in place, and it would raise the question of whether it belongs in the parcel. Working it out on each call costs two size lookups. The parcel therefore keeps its layout: the header, the two typed lists and the values after them are written as before, and I say so in a comment in writeToParcel so that nobody later adds the derived state there.

The object also arrives as a response type in SchoolApi, so the server format matters too. No instance field is added, which keeps a field-based mapper unaffected. Some mappers go by accessor names instead, and for them a method called getListContent would look like a property. I don't know for certain which kind is configured, so the new methods avoid the get and is prefixes altogether. That makes the names slightly unusual next to their neighbours, but it is safe either way, and a short comment explains the choice.

The activity keeps compiling and behaving as it does, because everything it calls is untouched. Moving its checks over to the new methods is a sensible follow-up, but it is not needed for this to be correct. Whoever does it should remember that the branch for a missing unsubmitted list covers both STATISTICS_ONLY and EMPTY, or the page with no entries at all will behave differently.

Tests should pin down all four combinations, using null and an empty list interchangeably for the side without entries, and check both enum questions for each constant. They should also replace a list through its setter after a first call and confirm that the second answer follows, since that guards against someone caching the result. For the date, null, empty and non-empty are enough. A parcel round trip on a device or emulator should give the same ListContent and counts before and after, with a null list among the inputs.

@@ -3,7 +3,9 @@
  * statistics and one for students who have not submitted. It also holds an int flag, a next date
  * and a message about urging, and passes all of them through an Android Parcel. The header is
  * parcelled as a nested Parcelable along with its class name, and the lists as typed lists. The
- * constructor reads everything back in the same order.
+ * constructor reads everything back in the same order. The class also answers which of the two
+ * lists have entries and whether a next date is set. Both answers are worked out from the held
+ * values on each call and are never parcelled.
  */
 package com.brinevan.xnt.logic.model.teacher.work;
 
@@ -13,6 +15,24 @@
 import java.util.List;
 
 public class TWorkDetailInfo implements Parcelable {
+    /**
+     * Tells which of the two lists have entries. A null list counts as one without entries.
+     */
+    public enum ListContent {
+        BOTH,
+        STATISTICS_ONLY,
+        UN_SUBMIT_ONLY,
+        EMPTY;
+
+        public boolean hasStatistics() {
+            return this == BOTH || this == STATISTICS_ONLY;
+        }
+
+        public boolean hasUnSubmit() {
+            return this == BOTH || this == UN_SUBMIT_ONLY;
+        }
+    }
+
     private TWorkDetailTopInfo stuJobDetail;
     private List<TWorkStuSubmitInfo> stuJobStatisticsInfo;
     private List<TWorkStuSubmitInfo> unSubmitStudentInfoList;
@@ -21,10 +41,12 @@
      * 催交作业
      */
 
+    // urgeFlag is an int that is 0 by default. This class gives no meaning to its values and only
+    // stores and parcels it.
     private int urgeFlag;
     /**
-     * urgeFlag is an int that is 0 by default. This class gives no meaning to its values and only
-     * stores and parcels it.
+     * The next date as text, null until it is set. Its format is not checked here; only null and
+     * empty count as no date.
      */
     private String nextUrgeDate;
     private String urgeMsg;
@@ -45,12 +67,46 @@
         this.stuJobStatisticsInfo = stuJobStatisticsInfo;
     }
 
+    /**
+     * Number of entries in the statistics list, 0 when the list is null.
+     */
+    public int countStatistics() {
+        return sizeOf(stuJobStatisticsInfo);
+    }
+
     public List<TWorkStuSubmitInfo> getUnSubmitStudentInfoList() {
         return unSubmitStudentInfoList;
     }
 
     public void setUnSubmitStudentInfoList(List<TWorkStuSubmitInfo> unSubmitStudentInfoList) {
         this.unSubmitStudentInfoList = unSubmitStudentInfoList;
+    }
+
+    /**
+     * Number of entries in the unsubmitted list, 0 when the list is null.
+     */
+    public int countUnSubmitStudents() {
+        return sizeOf(unSubmitStudentInfoList);
+    }
+
+    /**
+     * Works out from the current lists which of them have entries. The name has no "get" prefix,
+     * so that a mapper going by accessor names does not take it for a stored property.
+     */
+    public ListContent resolveListContent() {
+        boolean hasStatistics = countStatistics() > 0;
+        boolean hasUnSubmit = countUnSubmitStudents() > 0;
+        if (hasStatistics && hasUnSubmit) {
+            return ListContent.BOTH;
+        }
+        if (hasStatistics) {
+            return ListContent.STATISTICS_ONLY;
+        }
+        return hasUnSubmit ? ListContent.UN_SUBMIT_ONLY : ListContent.EMPTY;
+    }
+
+    private static int sizeOf(List<TWorkStuSubmitInfo> list) {
+        return list == null ? 0 : list.size();
     }
 
     public int getUrgeFlag() {
@@ -67,6 +123,13 @@
 
     public void setNextUrgeDate(String nextUrgeDate) {
         this.nextUrgeDate = nextUrgeDate;
+    }
+
+    /**
+     * True when a next date is set. Null and empty count as not set; urgeFlag plays no part.
+     */
+    public boolean hasNextUrgeDate() {
+        return nextUrgeDate != null && nextUrgeDate.length() > 0;
     }
 
     public String getUrgeMsg() {
@@ -94,6 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the held values go into the parcel. The ListContent is worked out again from the
+        // lists after a restore.
         // Passes the caller's flags on to the nested header's own writeToParcel.
         dest.writeParcelable(stuJobDetail, flags);
         dest.writeTypedList(stuJobStatisticsInfo);
